The update check can miss a release that is already out. It takes the answer of the first release source that responds, so if the preferred mirror lags behind the other one, the user is told there is nothing new while a newer version sits on the second source. Callers should be able to ask for both sources to be consulted and get the highest version found, with the preferred source winning a tie and one unreachable source not spoiling the check. Existing callers must keep today's behaviour unless they choose otherwise.

The gap is in how `check` ends its loop. As soon as `fetchOne` gives back an `UpdateInfo`, the function returns, either with that info or with null when `isNewer` says the version does not beat the running one. The comment there says it plainly: the other source is never queried, even when the first one has nothing newer to offer. The second source is a fallback for failure, not a second opinion.

That is fine while both sources publish in step, but they are two separate release pages, and one can easily receive a release later than the other. Take a running version of 1.3.0, with GitCode still on 1.3.0 and GitHub already on 1.4.0, and the default preference for GitCode. Today the GitCode info arrives, 1.3.0 is not newer than 1.3.0, and the result is success with null. To the caller that looks exactly like being up to date. Flipping `preferGitCode` only moves the blind spot to the opposite case.

I want this to be a choice and not a new default. Asking both sources always costs a second request, and when one of them is slow the user waits for it even though the other has already answered. The callers I know of pass either the version and platform alone or those plus a positional `true`, so a new last parameter with a default leaves them compiling and getting the same result. For the same reason I prefer a small enum to another Boolean: `check(version, platform, true, true)` would tell a reader nothing, while `SourceMode.NEWEST` explains itself and sits naturally beside `Platform`.

A tempting shortcut is to carry on to the second source only when the first reports nothing newer. That fixes the example above but not a user on 1.2.0 with GitCode at 1.3.0 and GitHub at 1.4.0, who would be offered 1.3.0 and then need to update again. So in the new mode I go through every source, hold the best info seen so far in `best`, and compare with the running version only once the loop is over. With those inputs the new mode returns the 1.4.0 info, and with the first example it returns 1.4.0 instead of null. In `SourceMode.FIRST_ANSWER` both examples end as they do now.

Ties need a rule, because equal versions on both sources should be the normal state. I replace `best` only when `isNewer(info.version, best.version)` is true, so an equal version from the later source does not displace the earlier one. Since the sources are walked in preference order, the preferred source keeps the tie, and the download address the user gets still comes from the place they would expect.

Failures stay tolerant. If one source throws, its exception goes into `lastError` and the loop moves on, as before. If the other source answered, `best` is set and the check succeeds, whichever of the two came first. So GitCode throwing while GitHub reports 1.3.0 to a 1.3.0 user gives success with null, which is what the fallback already produces today. The lost error does mean the answer rests on one source only, so I state that in the doc comment. Only when `best` is still null does the existing failure result apply, and the comment on `lastError` remains correct at that point.

The requests stay sequential. Running them in parallel would shorten the wait, but it would bring in coroutine scoping and ordering concerns that a choice between two sources does not justify. The existing comment in the loop claims the first info always decides, so it has to be narrowed to the default mode, and the file header and class comment should mention the alternative.

Tests should pin down the lagging preferred source in both modes, the tie going to the preferred source, the case where both are newer than the running version but differ, and one source failing before and after the other answers. The two-argument call should also be shown to stop after the first answer.

@@ -4,7 +4,9 @@
  * calling fetchOne for each. fetchOne reads the latest-release JSON, takes the version from the
  * tag, and picks a download URL for the platform from the assets. If no asset matches, it builds
  * the URL from a per-source template instead. check then compares versions with isNewer, so a
- * release that is not newer yields success with null.
+ * release that is not newer yields success with null. By default the first source that answers
+ * decides the result. With SourceMode.NEWEST both sources are asked and the highest version is the
+ * one compared with the running version.
  */
 package io.dranolix.dnshe.data
 
@@ -23,6 +25,7 @@
 /**
  * 应用内更新检查器。
  * 从 GitCode / GitHub Releases latest 拿最新版本，默认优先 GitCode，失败时换另一个源。
+ * 也可以用 [SourceMode.NEWEST] 把两个源都查一遍，取版本较高的一个。
  */
 class UpdateChecker(
     private val client: OkHttpClient = defaultClient(),
@@ -30,10 +33,29 @@
 
     enum class Platform { ANDROID, WINDOWS }
 
+    /** How the answers of the release sources are combined. */
+    enum class SourceMode {
+        /** The first source that answers decides; the other one is only a fallback. */
+        FIRST_ANSWER,
+
+        /** Every source is asked and the highest version wins. */
+        NEWEST,
+    }
+
+    /**
+     * Returns the latest release when it is newer than [currentVersion], or success with null when
+     * it is not.
+     *
+     * [preferGitCode] sets the order in which the sources are asked. In [SourceMode.NEWEST] it also
+     * settles ties: when both sources offer the same version, the preferred one is reported. A
+     * source that fails is left out in that mode, so the answer may then rest on one source alone;
+     * the check fails only when no source answers.
+     */
     suspend fun check(
         currentVersion: String,
         platform: Platform,
         preferGitCode: Boolean = true,
+        mode: SourceMode = SourceMode.FIRST_ANSWER,
     ): Result<UpdateInfo?> = withContext(Dispatchers.IO) {
         val sources = if (preferGitCode) {
             listOf(
@@ -48,17 +70,30 @@
         }
 
         var lastError: Throwable? = null
+        var best: UpdateInfo? = null
         for ((src, url) in sources) {
             try {
                 // A null from fetchOne, such as a non-2xx status, a blank body or a missing tag,
-                // moves on to the next source without recording an error. The first source that
-                // returns info decides the result, even when its version is not newer, so the
-                // other source is never queried.
+                // moves on to the next source without recording an error.
                 val info = fetchOne(url, src, platform) ?: continue
-                return@withContext Result.success(if (isNewer(info.version, currentVersion)) info else null)
+                // In FIRST_ANSWER mode the first source that returns info decides the result, even
+                // when its version is not newer, so the other source is never queried.
+                if (mode == SourceMode.FIRST_ANSWER) {
+                    return@withContext Result.success(if (isNewer(info.version, currentVersion)) info else null)
+                }
+                // Only a strictly newer version replaces the one held, so a tie stays with the
+                // preferred source.
+                if (best == null || isNewer(info.version, best.version)) {
+                    best = info
+                }
             } catch (e: Throwable) {
                 lastError = e
             }
+        }
+        // Only NEWEST mode gets here with an answer in hand. An error from the other source is
+        // dropped in that case.
+        if (best != null) {
+            return@withContext Result.success(if (isNewer(best.version, currentVersion)) best else null)
         }
         // lastError is null only when every source returned null without throwing. If any source
         // threw, its last exception becomes the failure.
